The QR writer's hints are read strictly as text. A lowercase or padded error-correction name such as "l" or " L " is rejected. A margin given as a Long works, but a Double such as 2.0 throws NumberFormatException. Callers building hint maps from config files or JSON hit these failures for values that are plainly meant. The writer should accept a level name in any case with surrounding spaces, and any numeric margin value.

Today the hint block in the public method reads both hints through `toString()`. For `c_2.ERROR_CORRECTION` it passes the text straight to `com.google.c.f.a.a_2.valueOf`, which is case-sensitive and does not trim. Only the exact constant name works, or a level object whose `toString` yields that name. For `c_2.MARGIN` it calls `Integer.parseInt` on the text. An Integer or Long works, but a Double prints as "2.0" and is rejected, and so does a string with spaces around it. None of this is a problem with the encoding itself. The grid and the scaling helper are fine. The friction is only in turning loosely typed map values into a level and an int.

I want two small private helpers, one per hint, and the hint block will call them. The error-correction helper returns a level object unchanged, so it no longer depends on how that enum prints. Any other value is trimmed and upper-cased with `java.util.Locale.ROOT` before `valueOf`. I use the root locale so that a Turkish default locale cannot turn "i" into a dotted capital. I write the class fully qualified, as the file already does with the level type, so the file needs no new import. The margin helper takes any `Number` by `intValue()` and otherwise parses the trimmed text. I considered widening the checks inline, but two named helpers keep the public method readable and give a test a clear target.

Behaviour that callers rely on stays the same. A level name that matches no constant still gets the IllegalArgumentException from `valueOf`. A margin string that is not numeric still throws NumberFormatException, and the comment above the defaults keeps saying so. It now also describes the broader accepted forms. A hint key mapped to null still fails with a NullPointerException on `toString()`, as it does now. One thing to be aware of: a fractional Number such as 2.5 truncates to 2 rather than failing. I accept that, since a margin counts whole modules. Defaults of level L and margin 4 are untouched.

Take hints { ERROR_CORRECTION: "l", MARGIN: 2.0 } with a 0x0 request and a 21-module grid. At present `valueOf("l")` throws IllegalArgumentException before encoding starts. With the helpers the level is L and the margin is 2. The padded size is 25, so the output is 25x25 at scale 1 with left = (25 - 21) / 2 = 2. Take hints { MARGIN: " 4 " } with a 200x200 request. Today `parseInt(" 4 ")` throws. With the helpers it gives margin 4, so padded 29, scale 6 and left 37, exactly as the existing comment's example describes.

A test should cover several cases. Lowercase and space-padded level names should select the expected level. A level object should be passed through as is. Integer, Long and Double margins and a padded numeric string should all be accepted. An unknown level name should still throw IllegalArgumentException. A string like "abc" as margin should still throw NumberFormatException.

@@ -30,18 +30,36 @@
             throw new IllegalArgumentException((new StringBuilder()).append("Requested dimensions are too small: ").append(width).append('x').append(height).toString());
         }
         // These defaults apply when hints is null or lacks a key: level L and a margin of 4
-        // modules. A MARGIN hint that is not numeric throws NumberFormatException.
+        // modules. An ERROR_CORRECTION hint may be a level or its name in any case; a MARGIN hint
+        // may be any Number or numeric text, and text that is not numeric throws
+        // NumberFormatException.
         com.google.c.f.a.a_2 errorCorrection = com.google.c.f.a.a_2.L;
         int margin = 4;
         if (hints != null) {
             if (hints.containsKey(c_2.ERROR_CORRECTION))
-                errorCorrection = com.google.c.f.a.a_2.valueOf(hints.get(c_2.ERROR_CORRECTION).toString());
+                errorCorrection = errorCorrectionHint(hints.get(c_2.ERROR_CORRECTION));
             if (hints.containsKey(c_2.MARGIN))
-                margin = Integer.parseInt(hints.get(c_2.MARGIN).toString());
+                margin = marginHint(hints.get(c_2.MARGIN));
         }
         return a(com.google.c.f.b.c_2.a(contents, errorCorrection, hints), width, height, margin);
     }
 
+
+    private static com.google.c.f.a.a_2 errorCorrectionHint(Object value) {
+        // A level object is used as it is; anything else is read as a level name, ignoring case and
+        // surrounding spaces, so "l" and " L " both select L.
+        if (value instanceof com.google.c.f.a.a_2)
+            return (com.google.c.f.a.a_2) value;
+        return com.google.c.f.a.a_2.valueOf(value.toString().trim().toUpperCase(java.util.Locale.ROOT));
+    }
+
+    private static int marginHint(Object value) {
+        // Any Number is taken by its int value, so 2L and 2.0 both mean two modules; other values
+        // are parsed from their trimmed text.
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return Integer.parseInt(value.toString().trim());
+    }
 
     private static b_2 a(f_2 code, int width, int height, int margin) {
         com.google.c.f.b.b_2 matrix = code.a();
